On the single-player setup screen, the level and seconds-per-move values only change by one per tap of their plus or minus buttons. Moving the level from 0 to 100 with the buttons takes a hundred separate taps, and the seekbar only helps for the level, not for the time. Holding a plus or minus button should keep stepping the value, getting faster the longer it is held, and stop on release or at the limit. A short tap must still change the value by exactly one, and keyboard or accessibility clicks must keep working.

Today one OnClickListener serves all four buttons. It tells them apart by view id and calls setLevel or setTimeXMove with the stored value plus or minus one. Those setters clamp the value, store it, refresh the label and disable the button at its limit. Nothing reacts to a press that lasts longer than a tap, so each step costs one full touch. With the level clamped to 0..100 by setLevel, a player who starts at 0 and wants 100 must tap a hundred times or use the seekbar. The time value has no seekbar at all, so the buttons are the only way to change it.

The feature belongs in this class. It owns the buttons, the listener and both setters, and subclasses such as the 1P activity only supply ids and limits. I do not want to touch any of the abstract methods, setLevel, setTimeXMove, gameExtras or startNewGame. FromPositionSetupActivity overrides gameExtras and probably relies on the rest behaving as before, so those stay as they are.

The stepping body of the click listener moves into a private stepButton(int id), unchanged. It still treats any id other than the two level ids as a time button, and only resPlusBtnTime adds one. The click listener and the new repeat both call it, so there is a single definition of what a step is.

For the hold I add a View.OnTouchListener next to the click listener, not in place of it. One option is a touch listener that consumes every event and steps on ACTION_DOWN. That changes how a tap behaves, because the step would happen on press instead of release. It also takes over the button's pressed state and click sound, and it bypasses performClick, so lint flags it. Instead the touch listener always returns false. The button keeps doing its own pressed-state tracking and click, and the listener only schedules and cancels the repeat. Long-click listeners would be another route, but they fire once and would still need a timer, so they do not simplify anything.

The timing runs on a Handler bound to the main looper. On ACTION_DOWN, startRepeating cancels any pending step and posts a Runnable after REPEAT_INITIAL_DELAY_MS (400 ms). Each run checks that the button is still pressed and enabled, steps once, and then reposts itself with an interval that begins at 100 ms. The interval shrinks by 5 ms per step down to a floor of 25 ms. ACTION_UP and ACTION_CANCEL call stopRepeating, which removes the pending callback.

The awkward part is the click that Android delivers when a held button is released. The repeat has already stepped, so that click would add one unwanted step. To handle this, the Runnable records the id of the button it stepped in m_nRepeatedId. onClick swallows exactly one click whose id matches and resets the field to 0. A tap that ends before 400 ms never sets the field, so its click steps once, just as it does today.

The field must not stay set when no click follows, or a later keyboard or accessibility click on that button would be swallowed wrongly. I see three such cases. First, if the finger slides off, the button is no longer pressed at ACTION_UP and no click comes, so the touch listener clears the field there. The listener runs before the button's own onTouchEvent, so isPressed still reflects whether a click is about to fire. Second, ACTION_CANCEL never produces a click, so the field is cleared there too. Third, a step can reach the limit and disable the button. A disabled view neither calls its touch listener nor performs a click on release. So the Runnable clears the field and stops when it finds the button disabled after a step. ACTION_DOWN also resets the field before the timer starts, which covers any stale value.

The same rule about disabled views means a hold on a button that is already at its limit does nothing, which matches the current taps. The Runnable also checks isPressed before stepping. If the finger drifts off the button between steps, the repeat stops on the next tick even before ACTION_UP arrives.

Leaving the screen mid-hold must not keep stepping the preferences in the background. I override onPause to stop the repeat and clear the pending id before calling super.onPause(). I declare it public. The activity base declares it protected, and if GameSetupActivity already widened it to public, a public override still compiles, while a protected one would not.

Take the level held from 0 as an example. Today it stays at 1 after one tap, and reaching 100 needs 100 taps. With the hold, step 1 comes at 400 ms and step 2 at 500 ms. The following intervals run 95, 90, and so on down to 25 ms, so step 17 lands at 1400 ms. Every later step takes 25 ms, and level 100 arrives at about 3475 ms. At that point setLevel disables the plus button, the Runnable sees the button disabled and stops, and the release produces no click. The label reads "100%". The second example is a quick tap on minus time at 5 seconds with limits 1 and 30. It is released before the first repeat, so the single click gives 4 and the label shows "  4", exactly as today.

The seekbar needs no change. setLevel still calls setProgress, and the fromUser check in onProgressChanged still ignores those programmatic updates, however fast the repeat runs. Each step still writes the preference immediately, as the class documentation already promises. That is about forty small writes per second at the floor interval, which I consider acceptable for a setup screen.

Several comments become partly false and need rewording. The comment above the registration loop says one listener serves all four buttons, and now it is a click listener plus a touch listener. The top-of-file summary and the class Javadoc mention only taps and gain a sentence about holding. The comment about the id dispatch moves with the code into stepButton.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. The tuning values become private constants, and the Handler, the pending Runnable and the repeated id become private instance fields named in the m_ style that common() already shows. Nothing public or protected changes its signature.

A test, most naturally a Robolectric one driving MotionEvents against a stub subclass, should pin down several behaviours. A tap steps exactly once. A hold past the initial delay steps repeatedly, and its release adds no extra step. A hold stops at 100 and at getMaxTimeXMove with the button disabled. After a hold that ended at a limit, a performClick on the opposite button still steps. Sliding off cancels the repeat and leaves no swallowed click behind. Pausing the activity stops any further changes to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for a one-player game against the computer. onCreate loads the stored name and
  * starting side, then connects the level seekbar and the four plus and minus buttons to setLevel
- * and setTimeXMove. Those two methods clamp the value, store it in the preferences at once,
+ * and setTimeXMove. Holding a plus or minus button repeats its step, faster the longer it is held.
+ * setLevel and setTimeXMove clamp the value, store it in the preferences at once,
  * refresh their label and enable or disable the buttons at the limits. startNewGame saves the name
  * and starting side, then launches the game activity with the extras from gameExtras. Subclasses
  * provide every view id and the time limits.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,9 +27,31 @@
 /**
  * Setup screen for a game against the computer: who starts, level (0-100, a seekbar and +/-
  * buttons), seconds per move, match points and the player's name. Each value is stored as it
- * changes; the name and who starts are stored on start.
+ * changes; the name and who starts are stored on start. A held +/- button keeps stepping until it
+ * is released or reaches its limit.
  */
 public abstract class SinglePlayerSetupActivity extends GameSetupActivity {
+
+  /** Delay before a held plus or minus button starts repeating. */
+  private static final int REPEAT_INITIAL_DELAY_MS = 400;
+
+  /** First interval between repeated steps; it shrinks by the decrement down to the minimum. */
+  private static final int REPEAT_START_INTERVAL_MS = 100;
+
+  private static final int REPEAT_INTERVAL_DECREMENT_MS = 5;
+
+  private static final int REPEAT_MIN_INTERVAL_MS = 25;
+
+  private final Handler m_RepeatHandler = new Handler(Looper.getMainLooper());
+
+  /** The pending repeat of the held button, or null when no button repeats. */
+  private Runnable m_RepeatStep;
+
+  /**
+   * Id of the button whose hold already stepped; the click that ends that hold is skipped so the
+   * release adds no extra step. 0 when no such click is expected.
+   */
+  private int m_nRepeatedId;
 
   public abstract int resStartCpuRadio();
 
@@ -105,18 +131,46 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Any id other than the two level buttons is treated as a time button, and only
-            // resPlusBtnTime adds one.
-            int id = v.getId();
-            if (id == resPlusBtnLevel() || id == resMinusBtnLevel())
-              setLevel(common().preferences(SinglePlayerSetupActivity.this).getLevel() + (id == resPlusBtnLevel() ? 1 : -1));
-            else
-              setTimeXMove(common().preferences(SinglePlayerSetupActivity.this).getTimeXMove() + (id == resPlusBtnTime() ? 1 : -1));
+            // The click that ends a hold which already repeated is swallowed; a short tap or a
+            // keyboard or accessibility click steps once.
+            if (v.getId() == m_nRepeatedId) {
+              m_nRepeatedId = 0;
+              return;
+            }
+            stepButton(v.getId());
           }
         };
-    // One listener serves all four buttons and tells them apart by view id.
-    for (int id : new int[] {resPlusBtnLevel(), resMinusBtnLevel(), resPlusBtnTime(), resMinusBtnTime()})
-      findViewById(id).setOnClickListener(plusMinus);
+    View.OnTouchListener holdToRepeat =
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                startRepeating(v);
+                break;
+              case MotionEvent.ACTION_UP:
+                stopRepeating();
+                // A finger that slid off leaves the button unpressed, and then no click follows.
+                if (!v.isPressed()) m_nRepeatedId = 0;
+                break;
+              case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                m_nRepeatedId = 0;
+                break;
+              default:
+                break;
+            }
+            // The button still handles the touch itself, so its pressed state and click stay.
+            return false;
+          }
+        };
+    // One click listener and one touch listener serve all four buttons and tell them apart by
+    // view id.
+    for (int id : new int[] {resPlusBtnLevel(), resMinusBtnLevel(), resPlusBtnTime(), resMinusBtnTime()}) {
+      View button = findViewById(id);
+      button.setOnClickListener(plusMinus);
+      button.setOnTouchListener(holdToRepeat);
+    }
 
     // Clamps the stored values, shows them and sets the initial button states.
     setLevel(common().preferences(this).getLevel());
@@ -146,6 +200,48 @@
     ((TextView) findViewById(resTimeValueLabel())).setText(String.format(Locale.ENGLISH, "%3d", nSeconds));
     enableButton(resMinusBtnTime(), nSeconds > getMinTimeXMove());
     enableButton(resPlusBtnTime(), nSeconds < getMaxTimeXMove());
+  }
+
+  /** One step of the level or time button with this id. */
+  private void stepButton(int id) {
+    // Any id other than the two level buttons is treated as a time button, and only
+    // resPlusBtnTime adds one.
+    if (id == resPlusBtnLevel() || id == resMinusBtnLevel())
+      setLevel(common().preferences(this).getLevel() + (id == resPlusBtnLevel() ? 1 : -1));
+    else
+      setTimeXMove(common().preferences(this).getTimeXMove() + (id == resPlusBtnTime() ? 1 : -1));
+  }
+
+  /** Steps the held button after the initial delay, then faster and faster while it stays held. */
+  private void startRepeating(final View button) {
+    stopRepeating();
+    m_nRepeatedId = 0;
+    m_RepeatStep =
+        new Runnable() {
+          private int m_nInterval = REPEAT_START_INTERVAL_MS;
+
+          @Override
+          public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+              m_nRepeatedId = button.getId();
+              stepButton(button.getId());
+            }
+            if (button.isPressed() && button.isEnabled()) {
+              m_RepeatHandler.postDelayed(this, m_nInterval);
+              m_nInterval = Math.max(REPEAT_MIN_INTERVAL_MS, m_nInterval - REPEAT_INTERVAL_DECREMENT_MS);
+            } else {
+              m_RepeatStep = null;
+              // A button disabled at its limit gets no click on release to reset the id.
+              if (!button.isEnabled()) m_nRepeatedId = 0;
+            }
+          }
+        };
+    m_RepeatHandler.postDelayed(m_RepeatStep, REPEAT_INITIAL_DELAY_MS);
+  }
+
+  private void stopRepeating() {
+    if (m_RepeatStep != null) m_RepeatHandler.removeCallbacks(m_RepeatStep);
+    m_RepeatStep = null;
   }
 
   /** The game's extras: single player, and who begins from the radio buttons. */
@@ -185,4 +281,12 @@
     intent.putExtras(gameExtras());
     startActivity(intent);
   }
+
+  @Override
+  public void onPause() {
+    // A hold cut off by leaving the screen must not keep stepping the stored values.
+    stopRepeating();
+    m_nRepeatedId = 0;
+    super.onPause();
+  }
 }
